The downstream product list can only be opened with a launch type, so it always starts on the leading 全部 tab. A screen that already knows which category the user cares about cannot take them there, and they have to find the tab again in a scrollable row.

Let callers of `start` also pass a category id after the type, and open the list on that category's tab once the categories have loaded. An id of 0, or one that is not in the loaded categories, should open 全部. Existing ways of launching the screen must behave as they do now.

The screen has one pager page per category plus a leading "all" page, yet the only thing a caller can say when opening it is the type. The two-argument `start` puts a single "type" extra into the intent, and `initData` reads that one value back with a default of 0. Nothing about a category travels with the launch, so nothing later could act on one.

The effect shows up where the pager is bound. `addCategory` sets the adapter on `goodsMmViewpager`, ties `layoutTab` to it with `setupWithViewPager`, and goes straight on to attaching the tab listener. No position is chosen between those steps, so a newly filled pager sits at position 0, which is 全部. With a long category row, a user coming from something that belongs to one category has to scroll and look for it again.

The request has to cross two gaps. The category is known at launch, but tabs exist only after the category response arrives, so the id must be held in between. I keep it in a field next to `type`, read in `initData` in the same manner as the type extra, with 0 as the default. That 0 fits well, because 全部 is the natural meaning of no particular category, and an intent that lacks the extra then needs no special handling.

For callers I add a three-argument `start` taking the category id after the type. The two-argument version delegates to it with 0, so there is one place that builds the intent with extras. I considered asking for a tab position instead of an id, which would save the lookup, but a caller would then have to know the order the categories come back in and remember to count the leading page. Names are no better, since two categories could share one. The id is the stable thing to pass.

Turning an id into a position happens in a small private method. It walks the category list in order and returns the index plus one, the extra one accounting for 全部 at the front. It answers 0 immediately when the requested id is 0, before looking at the list, so that even a category that happened to carry id 0 could not pull an ordinary launch away from the first tab. If nothing matches, it also returns 0.

Take a response with two categories whose ids are 11 and 24. Today the most a caller can write is `start(context, 2)`, and the pager opens at position 0. With the new call `start(context, 2, 24)`, the id 24 is found at index 1, the method returns 2, and the pager moves to the third tab. With `start(context, 2, 99)` the loop finds no match, the result is 0 and the user sees 全部, which is a sensible landing place for a category that has been removed in the meantime.

The move has to come after `setupWithViewPager`. By then the adapter is in place, so the position refers to real pages, and the tab layout is following the pager, so changing the page also changes the highlighted tab. Doing it before the adapter is set would achieve nothing useful. I pass false for smooth scrolling, because sliding across several pages the user never asked to see would look odd when the screen opens. The call is made only for positions above 0; a launch without a category therefore runs the same pager calls as it does now.

If the category response were handled a second time, the launch category would be applied again, because the field keeps its value. I think that is acceptable: the new adapter puts the pager back at its start anyway, and the category the screen was opened for is a better place to land than 全部. Recreating the activity from the same intent reads the extra again as well. Remembering the tab a user has moved to by hand is a separate matter, and I leave it alone.

Compatibility looks straightforward. `start(context, type)` keeps its signature, and the additional extra it now carries is 0, which equals the default. The activity is also launched in a test from a bare intent holding only "type" set to 1; there `getIntExtra` supplies 0 for the category, and the position stays at 0. The class comment describes what `initData` reads and what `addCategory` does, so it should mention the category too.

A test should feed a category result with ids 11 and 24 and pin the pager's current item: 2 for a launch with 24, 1 for 11, and 0 for 99, for 0 and for an intent without the extra. It is worth asserting the selected tab position alongside it for the 24 case, since the user relies on the highlighted tab to know which products are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists downstream products in category tabs, with one pager page per category plus a leading
- * "all" page. initData reads the user id and the launch type and creates the presenter and the
- * loading dialog. init then sets the heading from the type and requests the category list. When
- * showResult receives that list, addCategory rebuilds the tab names and fragments as two parallel
- * lists and binds them to the ViewPager and TabLayout. The two toggle buttons announce a selection
+ * "all" page. initData reads the user id, the launch type and the category to open on, and creates
+ * the presenter and the loading dialog. init then sets the heading from the type and requests the
+ * category list. When showResult receives that list, addCategory rebuilds the tab names and
+ * fragments as two parallel lists, binds them to the ViewPager and TabLayout and opens the
+ * requested category. The two toggle buttons announce a selection
  * change over EventBus instead of calling the fragments directly.
  */
 package com.prinevel.provincialagent.activity;
@@ -83,6 +84,11 @@
      * in init and is forwarded to every fragment.
      */
     private int type;
+    /**
+     * Category to open on, read from the "categoryId" extra. 0, also used when the extra is
+     * absent, stands for the leading "全部" page.
+     */
+    private int initialCategoryId;
 
     /**
      * 商品列表页
@@ -99,7 +105,20 @@
      * @param context
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * 商品列表页, 打开时定位到指定分类
+     *
+     * @param context
+     * @param type       launch mode, see the type field
+     * @param categoryId category whose tab is opened first. 0 or an id that is not among the
+     *                   loaded categories opens "全部"
+     */
+    public static void start(Context context, int type, int categoryId) {
         Intent intent = new Intent(context, DownstreamProductListActivity.class);
+        intent.putExtra("categoryId", categoryId);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -110,6 +129,7 @@
         managePresenter = new MyGoodsManagementPresenter(this, this);
         loadingDialog = new RLoadingDialog(activityContext, false);
         type = getIntent().getIntExtra("type", 0);
+        initialCategoryId = getIntent().getIntExtra("categoryId", 0);
 
     }
 
@@ -201,6 +221,12 @@
         goodsMmViewpager.setAdapter(myFragmentPagerAdapter);
         //ViewPager与TabLayout绑定
         layoutTab.setupWithViewPager(goodsMmViewpager);
+        // The tabs follow the pager from here on, so moving the pager also selects the tab of the
+        // requested category.
+        int initialPosition = findCategoryPosition(categoryListBeans, initialCategoryId);
+        if (initialPosition > 0) {
+            goodsMmViewpager.setCurrentItem(initialPosition, false);
+        }
         //TabLayout添加选中事件监听
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -220,6 +246,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pager position of a category. The leading "全部" page is position 0, so the
+     * category at index i of the list is at position i + 1. Id 0 and ids missing from the list
+     * give 0.
+     */
+    private int findCategoryPosition(List<GetCateGoryListBase.DataBean.CategoryListBean> categoryListBeans, int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            if (categoryListBeans.get(i).getCategoryId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
